The login screen does nothing to stop a second submission while the first is still waiting for the server. A quick double tap on the login button posts /user/login twice, which can start the session twice and finish the screen twice. While a request is out, the form also gives no sign that anything is happening. Once a login is sent, the form should lock until the server answers and unlock again if the login fails. The keyboard's action key on the password field should submit the form the same way the button does, and the keyboard should close once a request goes out.

Today the only way to submit is the button, wired in onCreate with findViewById(R.id.btn_login).setOnClickListener(this). onClick trims both fields and checks them in order: empty fields first, then StringUtils.isPhoneNum on the account. If both checks pass, it calls ApiRequest.post with the account and the encrypted password. Nothing records that a request has been sent. The button stays enabled, both EditTexts stay editable, and every later tap repeats the whole path.

That is the weakness I want to fix. Take account "13800000000" and password "secret", and tap twice quickly. With the current lines, both taps pass validation and both post to /user/login. If both replies succeed, onSuccess runs twice, so LoginManager.login is called twice with two tokens, and two LoginEvents are probably posted. finish() is also called twice. If the first reply fails and the second succeeds, the user sees an error toast on a screen that then closes. None of this is deliberate. It happens only because the screen has no notion of being busy.

My fix is a small piece of state: a boolean loggingIn, plus a setLoggingIn helper. The helper sets the flag and disables or enables the login button and both input fields together. Validation keeps running first and unchanged. Only once input has passed both checks does the screen call setLoggingIn(true), hide the keyboard and post. onFailure calls setLoggingIn(false) before showing the toast, so the form opens again for a correction. onSuccess leaves the form locked because finish() follows right away. That matches the header comment, which says failures leave the form open. I extend that comment to say the form is locked while a request is out.

I could disable only the button. But once the password field gains a keyboard submit, a locked button alone does not stop a second request from the keyboard. Disabling the fields stops that path. It also stops the user from editing values that have already been sent, which would otherwise make the form show something other than what the server is checking. I keep an explicit loggingIn check at the top of the shared method anyway. A disabled view should not deliver clicks, but an IME action or a queued event can arrive in the same frame as the lock, and the flag makes the guard independent of view state.

The submit logic moves out of onClick into a private attemptLogin, and onClick just calls it. This lets the button and the editor action share one path with the same checks and the same lock, and no clicks have to be faked. The public static startLoginActivity stays as it is, and so does the activity's contract of implementing View.OnClickListener. Callers elsewhere start the screen through startLoginActivity(context, false), and tests build the activity with Robolectric and check which activity is launched next. None of that depends on how the click is handled inside.

For the keyboard I set IME_ACTION_DONE on the password field in code. That way the last field offers Done whatever the layout says, since the layout probably leaves imeOptions unspecified. The OnEditorActionListener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When a hardware Enter arrives as a KeyEvent, it submits only on ACTION_DOWN and returns true for both down and up, so TextView does not react to the release as well. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the password field's window token. Context is already imported. The null check on the manager costs nothing. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. I add no string resources, because the lock needs no new text: the disabled controls are the signal. Error messages still come from the server's msg or the existing R.string entries.

Some edge cases follow from putting the lock after validation. Take an empty password submitted from the keyboard: the account_or_password_is_empty toast appears and the form never locks, just as with the button today. Take a malformed account such as "12345": account_is_illegal is shown and nothing locks. Only a well-formed pair gets to setLoggingIn(true). The failure path is the one that must unlock. If ApiRequest failed without calling onFailure, the form would stay locked, but the existing code already relies on onFailure to report server errors. onFailure already shows a toast, so it probably runs on the main thread, and changing view state there is equally safe.

Here are the example values under the new lines. With "13800000000"/"secret" and two fast taps, the first tap passes validation, sets loggingIn to true, disables the three views and posts once. The second tap reaches attemptLogin, finds loggingIn true and returns, so there is exactly one post and one LoginManager.login. If the server instead answers with a failure message such as "wrong password", onFailure unlocks the form and shows that message, and the user can fix the password and submit again.

A test can pin this down with Robolectric, the same way the app's test base already builds this activity. After a valid submit, btn_login, et_account and et_password should all be disabled. A second performClick should cause no second request, if the test can intercept ApiRequest. Delivering a failure should enable all three again. Triggering onEditorAction with IME_ACTION_DONE on the password field should behave exactly like a button click, including the empty-field toast without locking.

The trimming comment and the ordered-check comment stay accurate, because they move with the code into attemptLogin. The comment about the password being encrypted before it leaves also still holds. The request parameters, the endpoint and the reply handling through LoginReply stay exactly as they are, so nothing on the server side or in the stored session changes.

@@ -2,7 +2,8 @@
  * Checks the typed account and password locally, then posts them to /user/login. On success the
  * reply JSON is read as a LoginReply, whose token and user start the session through LoginManager,
  * and the screen closes. Local rejections and server failures show as short toasts and leave the
- * form open.
+ * form open. While a request is in flight the form is locked, so a login is never sent twice; the
+ * keyboard's action key on the password field submits like the button.
  */
 package com.calsalio.account.ui;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calsalio.account.R;
@@ -31,6 +36,10 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
+    // True from the moment a login is posted until its failure comes back; on success the screen
+    // closes while still locked.
+    private boolean loggingIn;
 
     /**
      * @param newTask true when context is not an activity
@@ -51,11 +60,42 @@
         setContentView(R.layout.activity_login);
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends down and up; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the button and the keyboard: validates the form and posts it, unless a login is
+     * already in flight.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so spaces around the password are dropped before it is checked
         // and encrypted.
         String account = etAccount.getText().toString().trim();
@@ -67,6 +107,9 @@
         } else if (!StringUtils.isPhoneNum(account)) {
             toast(getString(R.string.account_is_illegal));
         } else {
+            // Only input that passed the checks locks the form.
+            setLoggingIn(true);
+            hideKeyboard();
             // The password leaves only after SecurityUtils.encrypt, while the account is sent as
             // typed.
             ApiRequest.post("/user/login", new ICallback<String>() {
@@ -81,6 +124,7 @@
 
                 @Override
                 public void onFailure(int code, String msg, int arg) {
+                    setLoggingIn(false);
                     toast(msg);
                 }
             }, "account", account, "password", SecurityUtils.encrypt(password));
@@ -92,6 +136,23 @@
     }
 
     /**
+     * Locks or unlocks the form while a login request is in flight.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btnLogin.setEnabled(!busy);
+        etAccount.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shape of the login reply's JSON: the session token and the user model.
      */
     private static class LoginReply {
